The spot-arrival detail is only checked with bob's location sent at the exact centre of alice's spot. An area whose radius is ignored, or an arrival recorded wherever bob happens to be, would still pass. Please cover the radius from both sides. A location off the centre but within the radius of 300 should lead to the same detail as the centre does. A location clearly beyond it should leave alice's history for today empty. The existing check at the centre must stay as strict as it is now.

The test today follows one path. Alice registers the spot "School" on an area of radius 300 centred on `tokyo`, bob sends one `LoggingData` at `tokyo`, and alice's list for today is reduced with `single().historyId`. That id then goes to `HistorySpotFragment`. The distance between bob's location and the spot's centre is therefore always zero.

Zero distance says very little about the area. It satisfies a radius of 300, a radius of 1, and a rule that only accepts the exact centre. It also satisfies a rule that records an arrival for every location sent. The header comment says the location "lies inside that area", but nothing in the scenario would notice if being inside stopped mattering. What is missing is one location that is inside without being the centre, and one that is outside.

I take both points due north of `tokyo`, so that only the latitude differs and the distance is easy to check by hand. One degree of latitude is roughly 111 km. Moving from 35.681236 to 35.683236 is 0.002 degrees, or about 220 m. Moving to 35.691236 is 0.01 degrees, or about 1.1 km. The radius is a bare 300 that I read as metres, which is probably right but is an inference. I stay well away from 300 on both sides, because a point at 299 or 301 m would test the rounding of a distance formula instead of the arrival behaviour.

All three cases need the same preparation: the partnership, the spot setting, bob's location and alice's list. Copying that block twice would invite the copies to drift apart, and the outside case is the one that would suffer most. An empty list proves something only if the same preparation is known to give an entry for an inside location. So I turn the existing `runBlocking` block into `historyIdsAfterBobSends(location)`, which returns every id in the list instead of calling `single()` itself. The block keeps its order of sign-ins and its request arguments, and only the coordinate inside `LoggingData` varies.

The strictness of the present check has to survive that move. `single()` currently fails both when there is no entry and when there are two, and it now sits at the start of `assertDetailShowsArrivalFrom(location)`. That function then continues with the map controller, the fragment and whatever follows them. For `tokyo`, the present lines take the one id and show it, and the new lines do the same through two functions. `showsThePartnerArrivedAtTheSpot` keeps its name and just passes `tokyo`.

For the location at 35.683236, the present lines have no case at all. The new lines expect exactly one id and the same detail as for the centre, so a rule that only accepts the centre fails in `single()`. For the location at 35.691236, the new lines expect `historyIdsAfterBobSends` to equal an empty list, so a rule that records arrivals everywhere fails there, and the failure message prints the unexpected ids. I compare with `assertEquals` for that reason, since `assertTrue` on `isEmpty()` would only report that the condition is false. No fragment is shown in this case, because there is no id to show.

The outside case rests on one assumption: that a single location beyond every spot adds no entry of another kind to the unfiltered list. The centre case already suggests this, because one location there yields the arrival and nothing else. It still has to be confirmed by running the case. I keep the list unfiltered on purpose, because a filter could hide a stray entry.

In the shared map setup, `tokyo` stays the position given to the map controller in every case. It is where the map starts, which is separate from where bob is, and fixing it means that only bob's location varies between the cases. Two comments would become false, so I rewrite them. The header describes a single location at the centre, and the remark above `sendLoggingData` claims that the location is always the spot's own centre.

@@ -1,9 +1,9 @@
 /*
  * Checks the spot-arrival detail. Alice registers a spot setting named "School" on an area of
- * radius 300 centred on tokyo. Bob then sends one location at tokyo itself, which lies inside that
- * area. Alice's unfiltered history list for today yields the single resulting entry. The detail
- * fragment is shown with that id on top of an initialized map controller and must show bob and the
- * spot name.
+ * radius 300 centred on tokyo. Bob then sends one location. If it lies inside that area, at the
+ * centre or away from it, alice's unfiltered history list for today yields the single resulting
+ * entry. The detail fragment is shown with that id on top of an initialized map controller and must
+ * show bob and the spot name. If the location lies outside the area, the list stays empty.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyspot
 
@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import logging.LoggingData
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,29 @@
     @get:Rule val net = StandInNetwork()
     @get:Rule val compose = createEmptyComposeRule()
     private val tokyo = Coordinate(35.681236, 139.767125)
+    /** About 220 m north of [tokyo]: off the spot's centre, but within its radius. */
+    private val insideTheSpot = Coordinate(35.683236, 139.767125)
+    /** About 1.1 km north of [tokyo]: well beyond the spot's radius. */
+    private val outsideTheSpot = Coordinate(35.691236, 139.767125)
 
     @Test
     fun showsThePartnerArrivedAtTheSpot() {
-        val historyId = runBlocking {
+        assertDetailShowsArrivalFrom(tokyo)
+    }
+
+    @Test
+    fun showsThePartnerArrivedAwayFromTheCentreOfTheSpot() {
+        assertDetailShowsArrivalFrom(insideTheSpot)
+    }
+
+    @Test
+    fun recordsNoArrivalOutsideTheSpot() {
+        assertEquals(emptyList<Any>(), historyIdsAfterBobSends(outsideTheSpot))
+    }
+
+    /** Registers alice's spot, sends [location] as bob and returns the ids in alice's list for today. */
+    private fun historyIdsAfterBobSends(location: Coordinate) =
+        runBlocking {
             net.partnership()
             val alice = net.signIn("alice").users.single()
             // single() assumes that alice has exactly the one partnership created above. That
@@ -53,14 +73,18 @@
             val area = BffSearchArea(Poi.Spot("Tokyo Station", tokyo, "S0001", null), 300)
             InformationSettingRemoteSource(net.api()).registerSpotSetting(BffSpotSetting("", partnership, true, "School", area)).ok()
             net.signIn("bob")
-            // This location is sent while bob is signed in, at the spot's own centre, so it falls
-            // within the 300 radius.
-            LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(tokyo, 20f, 70)).ok()
+            // This location is sent while bob is signed in. Only its distance from the spot's
+            // centre differs between the cases.
+            LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(location, 20f, 70)).ok()
             net.signIn("alice")
-            // The list is unfiltered, so single() holds only if the arrival is the one entry for
-            // today.
-            PartnerRemoteSource(net.api()).fetchLocationHistorySummaryList(emptyList(), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().single().historyId
+            PartnerRemoteSource(net.api()).fetchLocationHistorySummaryList(emptyList(), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().map { it.historyId }
         }
+
+    /** Sends [location] as bob and checks the detail of the arrival that it leads to. */
+    private fun assertDetailShowsArrivalFrom(location: Coordinate) {
+        // The list is unfiltered, so single() holds only if the arrival is the one entry for
+        // today.
+        val historyId = historyIdsAfterBobSends(location).single()
         // The map lies under the screen, attached as the main activity's map fragment attaches it.
         val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, tokyo)
